The type, the authorised amount and the cashback amount of a transaction reach the kernel through three unrelated setters, and nothing checks that they belong together. A caller can pass a type code this API never defines, a negative amount, or a plain purchase with cashback attached. It can also simply forget the cashback amount. We want callers to be able to hand over all three as one unit, with bad combinations refused before the kernel receives any of them. The kernel's own return codes must still reach the caller. Existing setters and implementations must keep working unchanged.

The inputs that describe what a transaction is, as opposed to which card is used for it, are its type, its authorised amount and its cashback amount. Today each has its own abstract setter: setTransType takes a byte, while setTransAmount and setOtherAmount each take a long. The class says nothing about how the three relate. Any byte is a legal argument, any long is a legal argument, and a caller may make one, two or three of the calls.

The type codes make this easy to get wrong. The comment above them says the sequence skips 0x02, 0x03 and 0x08, so a numeric slip does not necessarily land on another valid code. It can land on a hole. Passing (byte) 0x08 to setTransType compiles and goes straight to the implementation. Whether the native side rejects it is something I would have to check, but the API itself has the list of codes and could answer the question without asking.

The amounts have a subtler problem. The cashback amount only means something next to TRANS_CASHBACK, yet it is set by a call that knows nothing of the type. Take a cashback transaction of 7000 with 2000 cashback, followed by a purchase of 5000 in which the caller makes only the type and authorised amount calls. Under the present API nobody has told the kernel that the other amount is now 0. If the implementation does not clear it between transactions, which still has to be checked, 2000 is carried into the purchase.

So the cause is not a faulty setter but the absence of a place where the three values exist together. I want a small immutable value, TransRequest, that takes all three in its constructor and refuses combinations that make no sense, and a concrete method, setTransaction, that passes such a value on. Because the cashback amount is a mandatory constructor argument, it cannot be forgotten, and a purchase explicitly sends 0.

The new method has to be concrete. EmvInterfaceImpl extends this class, and another abstract method would stop it compiling. A concrete method written in terms of the existing setters works for any implementation as it stands, and the individual setters keep their signatures for callers who use them directly.

I considered putting the checks into the setters themselves, but they are abstract here, so the checks would have to live in each implementation, and they could only see one value at a time anyway. setOtherAmount cannot judge 2000 without knowing the type, and demanding a fixed call order to make that possible would break callers who use a different order today. Checking the combination before any setter runs avoids that.

Refusal is by IllegalArgumentException from the constructor. The rest of the API reports through int codes, but those come from the kernel, and here the kernel has not been involved. Inventing a number for a local refusal risks colliding with a code the kernel already uses. Throwing while the request is being built also means no setter has run, so a bad request never leaves the kernel with a new type and an old amount.

The setter codes are harder, because this class does not say which value means success. I don't want setTransaction to guess, stop early on a supposed failure, or fold three codes into one. It makes all three calls and returns the codes in an array in call order: type, authorised amount, cashback amount. Java evaluates array initialisers left to right, so the order of the calls is as fixed as the order of the results. A caller that knows how to read a setter's code today reads the same code here.

The rules should be few and defensible. The type must be one of the ten defined codes. Each amount must lie between 0 and 999999999999, because EMV carries these amounts as twelve decimal digits while a long holds far more. Cashback must be above 0 for TRANS_CASHBACK and exactly 0 for everything else. The four types that only read something, TRANS_INQUIRY, TRANS_CARD_RECORD, TRANS_EC_BALANCE and TRANS_LOAD_RECORD, must have an authorised amount of 0.

Some things I deliberately leave open. A purchase of 0 is accepted, since a zero amount is a legitimate way to verify a card. I also don't compare the cashback with the authorised amount. Whether the authorised figure already includes the cashback is a convention I can't settle from this API, and a wrong rule would refuse good transactions. TRANS_ADMIN gets no amount rule of its own for the same reason.

With concrete values: a purchase of 5000 with cashback 2000 is three accepted calls at this level today. Under the new path, building the request throws with "Cashback amount 2000 does not fit transaction type 0", and no setter is called. With type 0x08 the constructor throws "Unknown transaction type: 8". A purchase of 5000 with cashback 0 builds, and setTransaction calls setTransType with 0, setTransAmount with 5000 and setOtherAmount with 0, which also replaces the 2000 from the earlier example.

Card type and kernel index stay outside. They depend on the card that is presented and are probably known at a different moment from the sale, so forcing them into the same object would make callers invent values early. Their setters get a short comment saying so. Likewise setTransaction does not call preprocess; starting the kernel remains the caller's decision, and I note that where preprocess is declared.

The list of codes now exists twice, once as constants and once in the switch of isKnownTransType. A numeric range can't replace the switch because of the holes, and reflection would be heavy for ten bytes. I accept the duplication and say so in the comment above the constants, so whoever adds a code finds the second place. Forgetting it would fail safe, with the new type refused by TransRequest while setTransType still takes it.

Tests need only a small recording subclass that returns a distinct number from each of the three setters. They should pin that the calls arrive in order and the array carries those numbers in the same order, and that each defined code is known while 0x02, 0x03, 0x08 and 0x0d are not. They should also pin the edges: an amount of 999999999999 passes and 1000000000000 does not, -1 is refused, TRANS_CASHBACK with 0 cashback is refused, and TRANS_INQUIRY with an amount of 1 is refused.

@@ -2,7 +2,9 @@
  * Defines the API of an EMV card-transaction kernel, which accepts an Android Handler in
  * initialize. Configuration methods cover terminal, AID and CAPK parameters, as well as card and
  * certificate blacklists. Per-transaction inputs set the transaction type, the amounts, the card
- * type and the kernel index. The transaction runs through preprocess, process and processExit. A
+ * type and the kernel index. The transaction type and both amounts can also be handed over
+ * together, as one checked TransRequest.
+ * The transaction runs through preprocess, process and processExit. A
  * family of set methods feeds cardholder or host decisions back to the kernel, such as candidate
  * choice, PIN blocks and the online result. Getters copy tag data, logs and candidate lists into
  * buffers supplied by the caller.
@@ -49,7 +51,8 @@
 	public final static int READER_TYPE_CONTACTLESS_CARD = 0x02;
 	/**
 	 * Byte codes for setTransType. The sequence skips 0x02, 0x03 and 0x08, and 0X04 with a capital
-	 * X is the same literal form as 0x04.
+	 * X is the same literal form as 0x04. A code added here also has to be added to
+	 * isKnownTransType, otherwise TransRequest refuses it.
 	 */
 	public final static byte TRANS_GOODS_SERVICE = 0x00;
 	public final static byte TRANS_CASH = 0x01;
@@ -62,6 +65,33 @@
 	public final static byte TRANS_EC_BALANCE = 0x0b;
 	public final static byte TRANS_LOAD_RECORD = 0x0c;
 
+	/**
+	 * EMV carries the authorised and the other amount as twelve decimal digits each.
+	 */
+	public final static long MAX_TRANS_AMOUNT = 999999999999L;
+
+	/**
+	 * Tells whether btype is one of the TRANS_ codes above. The codes have gaps, so a range check
+	 * would not do.
+	 */
+	public static boolean isKnownTransType(byte btype) {
+		switch (btype) {
+			case TRANS_GOODS_SERVICE:
+			case TRANS_CASH:
+			case TRANS_INQUIRY:
+			case TRANS_TRANSFER:
+			case TRANS_PAYMENT:
+			case TRANS_ADMIN:
+			case TRANS_CASHBACK:
+			case TRANS_CARD_RECORD:
+			case TRANS_EC_BALANCE:
+			case TRANS_LOAD_RECORD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public abstract void initialize(Handler handler);
 
 	public abstract byte[] getTerminal();
@@ -82,6 +112,9 @@
 	@Deprecated	
 	public abstract int clearCAPKParam();
 
+	/**
+	 * setTransaction does not call this. The caller starts the transaction itself.
+	 */
 	public abstract int preprocess(int nKernalId);
 
 	public abstract int process();
@@ -114,6 +147,23 @@
 
 	public abstract int setOtherAmount(long CashbackAmount);
 
+	/**
+	 * Hands the type and both amounts of one transaction to the kernel. The cashback amount is
+	 * always sent, as 0 where there is none, so that no earlier value stays in force.
+	 * All three setters are called whatever they return. Their codes come back unchanged, in the
+	 * order transaction type, authorised amount, cashback amount.
+	 */
+	public int[] setTransaction(TransRequest request) {
+		return new int[] {
+				setTransType(request.getTransType()),
+				setTransAmount(request.getAuthAmount()),
+				setOtherAmount(request.getCashbackAmount())
+		};
+	}
+
+	/**
+	 * Not part of TransRequest, because it depends on the card and not on the sale.
+	 */
 	public abstract int setCardType(int cardType);
 
 	public abstract String getVersion();
@@ -132,6 +182,9 @@
 
 	public abstract int getCardCandidateList(byte[] sCandidateList);
 
+	/**
+	 * Like the card type, the kernel index is not part of TransRequest and is set on its own.
+	 */
 	public abstract int setKernelIndex(int szKernelIndex);
 
 	public abstract int getKernelIndex();
@@ -158,4 +211,61 @@
 
 	public abstract int setPinByPassConfirmed(int pinByPass);
 
+	/**
+	 * The type and both amounts of one transaction. They are checked together when the object is
+	 * built, before the kernel receives any of them.
+	 */
+	public final static class TransRequest {
+
+		private final byte transType;
+		private final long authAmount;
+		private final long cashbackAmount;
+
+		/**
+		 * cashbackAmount has to be above 0 for TRANS_CASHBACK and 0 for every other type. Types
+		 * that only read from the card or the account take an authAmount of 0.
+		 */
+		public TransRequest(byte transType, long authAmount, long cashbackAmount) {
+			if (!isKnownTransType(transType)) {
+				throw new IllegalArgumentException("Unknown transaction type: " + transType);
+			}
+			checkAmount("Authorised", authAmount);
+			checkAmount("Cashback", cashbackAmount);
+			if (isReadOnly(transType) && authAmount != 0) {
+				throw new IllegalArgumentException("Authorised amount " + authAmount
+						+ " does not fit transaction type " + transType);
+			}
+			if ((transType == TRANS_CASHBACK) != (cashbackAmount > 0)) {
+				throw new IllegalArgumentException("Cashback amount " + cashbackAmount
+						+ " does not fit transaction type " + transType);
+			}
+			this.transType = transType;
+			this.authAmount = authAmount;
+			this.cashbackAmount = cashbackAmount;
+		}
+
+		private static void checkAmount(String name, long amount) {
+			if (amount < 0 || amount > MAX_TRANS_AMOUNT) {
+				throw new IllegalArgumentException(name + " amount out of range: " + amount);
+			}
+		}
+
+		private static boolean isReadOnly(byte transType) {
+			return transType == TRANS_INQUIRY || transType == TRANS_CARD_RECORD
+					|| transType == TRANS_EC_BALANCE || transType == TRANS_LOAD_RECORD;
+		}
+
+		public byte getTransType() {
+			return transType;
+		}
+
+		public long getAuthAmount() {
+			return authAmount;
+		}
+
+		public long getCashbackAmount() {
+			return cashbackAmount;
+		}
+	}
+
 }
